The brawl game repeats itself in ways that make its rules easy to break. Enrolling fighters and deciding who has been eliminated are each written out once per team, so a rule tweak for one side can miss the other. The finished state is also stored apart from the winner, although the two always change together, and every win branch has to set both. Simplify this so each team rule is stated once and the outcome is held in one place. Match results, tie handling, timeout behaviour and the status text must stay exactly as they are.

The brawl keeps two sets of fighter ids, one per team, and nearly everything it does to one set it does to the other. In setup, both sets are cleared and then filled by two loops that differ only in the variable names. In tick, both sets are filtered by two lambdas with the same body: look the player up, and drop the id when the lookup gives null, when func_70089_S is false, or when func_110143_aJ is 1 or less. Only the first copy carries the comment explaining that rule.

That duplication is a real hazard in this class because the elimination rule is the heart of the game. If someone changes the threshold from 1 to some other value in the first lambda and misses the second, the code still compiles and the match still ends, but one team is held to a different standard. Nothing in the structure says that the two must agree. Stating the rule once, with the set as a parameter, makes that mistake impossible.

The second awkwardness is the complete flag beside winningTeam. Setup resets both, to false and 0. Every branch in tick that sets complete to true also assigns winningTeam, and always to 1 or 2. So the flag is true exactly when winningTeam is not 0, and it carries no information of its own. The cost is four branches that each have to remember two assignments, and a possible state, complete with winner 0, that the game never means to produce.

I therefore drop the flag and let isComplete compare winningTeam with 0. The field gets a comment saying what 0 means, since that value now has a job beyond being a default. The method keeps its signature, and getWinningTeam still returns the same field, so code that polls either one gets the answer it gets today. The fight manager also uses this class for the captain duel, so that mode gets the same simplification and the same results.

I considered going further and grouping the set and its operations into a small team class, or holding the two sets in an array indexed by team number. Both would touch the win checks and the status text as well, for a game that only ever has two sides. Two private static helpers that take the set they work on remove the duplication and leave the two named fields as they are. I also considered folding the win checks into something more compact, but the chain reads well once each branch has a single assignment, so I keep its shape and order.

The order in tick matters and has to survive. Both sets are filtered before any win check runs, so two last fighters who fall on the same tick still count as a double knockout and go to the random pick, not to whichever team is filtered second. The timeout check stays a separate if after the chain. That way it still overrides the chain's choice on a tick that reaches the limit: if both sets are empty on that tick, the coin flip is overwritten and team 1 wins, because 0 is at least 0.

Take a brawl well before the timeout with three healthy fighters on team 1 and one on team 2, whose func_110143_aJ has come down to 1. Today the second lambda removes that id, the last branch of the chain runs, complete becomes true and winningTeam becomes 1. Afterwards the shared filter removes the same id, the same branch sets winningTeam to 1, and isComplete returns true because 1 is not 0. With a reading of 2 instead, nobody is dropped, winningTeam stays 0, and both versions report an unfinished match.

For the timeout, take two fighters alive on each side when tickCount reaches TIMEOUT_TICKS. The present lines set complete and pick team 1, since 2 is at least 2. The new lines pick team 1 as well, and that alone finishes the match. With one against two, the comparison fails and team 2 wins either way.

One detail in setup shifts slightly. Now both sets are cleared before either is filled; with a helper that clears and then fills, team 1 is done completely before team 2 is touched. The sets are separate objects and the fighter lists are only read, so a setup that runs through ends in the same state. Only a call that throws while reading the first list would leave the second set uncleared, and such a match has no valid fighters to begin with. The clearing has to stay in the helper, because reusing an instance without it would carry old fighters over.

A test should pin down the link between the two getters: after setup, isComplete is false and getWinningTeam is 0, and after a deciding tick they are true and 1 or 2. It should also run the elimination case once with the weak fighter on each team, expecting mirrored winners, and check that a second setup on a finished instance goes back to undecided. The double knockout should be checked only for a winner of 1 or 2, because that pick is random.

@@ -24,7 +24,10 @@
     private final Set<UUID> team1Alive = new HashSet<>();
     private final Set<UUID> team2Alive = new HashSet<>();
 
-    private boolean complete = false;
+    /**
+     * Number of the winning team, 1 or 2, or 0 while the match is undecided. A non-zero value is
+     * what marks the match as complete.
+     */
     private int winningTeam = 0;
     /**
      * Counts tick calls since setup and drives only the timeout check.
@@ -35,17 +38,8 @@
     public void setup(ServerWorld world, BlockPos arenaCenter, int arenaRadius,
                       List<ServerPlayerEntity> team1Fighters,
                       List<ServerPlayerEntity> team2Fighters) {
-        // Clearing first lets the same instance be set up for another match without keeping the
-        // previous fighters.
-        team1Alive.clear();
-        team2Alive.clear();
-        for (ServerPlayerEntity p : team1Fighters) {
-            team1Alive.add(p.func_110124_au());
-        }
-        for (ServerPlayerEntity p : team2Fighters) {
-            team2Alive.add(p.func_110124_au());
-        }
-        complete = false;
+        enlistFighters(team1Alive, team1Fighters);
+        enlistFighters(team2Alive, team2Fighters);
         winningTeam = 0;
         tickCount = 0;
     }
@@ -55,38 +49,26 @@
         tickCount++;
 
         // Check eliminations
-        team1Alive.removeIf(uuid -> {
-            ServerPlayerEntity p = world.func_73046_m().func_184103_al().func_177451_a(uuid);
-            // A fighter is dropped when the server player-list lookup returns null, when
-            // func_70089_S is false, or when func_110143_aJ is 1 or less.
-            return p == null || !p.func_70089_S() || p.func_110143_aJ() <= 1;
-        });
-        team2Alive.removeIf(uuid -> {
-            ServerPlayerEntity p = world.func_73046_m().func_184103_al().func_177451_a(uuid);
-            return p == null || !p.func_70089_S() || p.func_110143_aJ() <= 1;
-        });
+        removeEliminated(world, team1Alive);
+        removeEliminated(world, team2Alive);
 
         // Win conditions
         if (team1Alive.isEmpty() && team2Alive.isEmpty()) {
-            complete = true;
             winningTeam = new Random().nextBoolean() ? 1 : 2;
         } else if (team1Alive.isEmpty()) {
-            complete = true;
             winningTeam = 2;
         } else if (team2Alive.isEmpty()) {
-            complete = true;
             winningTeam = 1;
         }
 
         // Timeout: the team with more players alive wins, ties go to team 1
         if (tickCount >= TIMEOUT_TICKS) {
-            complete = true;
             winningTeam = team1Alive.size() >= team2Alive.size() ? 1 : 2;
         }
     }
 
     @Override
-    public boolean isComplete() { return complete; }
+    public boolean isComplete() { return winningTeam != 0; }
 
     @Override
     public int getWinningTeam() { return winningTeam; }
@@ -101,4 +83,22 @@
     public String getStatusMessage() {
         return "Team 1: " + team1Alive.size() + " alive | Team 2: " + team2Alive.size() + " alive";
     }
+
+    private static void enlistFighters(Set<UUID> alive, List<ServerPlayerEntity> fighters) {
+        // Clearing first lets the same instance be set up for another match without keeping the
+        // previous fighters.
+        alive.clear();
+        for (ServerPlayerEntity p : fighters) {
+            alive.add(p.func_110124_au());
+        }
+    }
+
+    private static void removeEliminated(ServerWorld world, Set<UUID> alive) {
+        alive.removeIf(uuid -> {
+            ServerPlayerEntity p = world.func_73046_m().func_184103_al().func_177451_a(uuid);
+            // A fighter is dropped when the server player-list lookup returns null, when
+            // func_70089_S is false, or when func_110143_aJ is 1 or less.
+            return p == null || !p.func_70089_S() || p.func_110143_aJ() <= 1;
+        });
+    }
 }
